The image dialog only updates its preview when an entry is picked from the image list. If a URL is typed or pasted into the URL box, the preview keeps showing the last list choice, or nothing, and the list still looks as if that old entry is selected. The dialog can therefore show one image while inserting another. The URL box, the list and the preview should always agree. The preview should follow what is typed, and it should be hidden when there is no URL to show instead of showing an empty image.

The dialog has three controls that describe the same thing: the URL text box, the list of known images, and the preview image. Only one path keeps them in step. The list's change handler copies the selected value into `urlBox` and calls `imageView.setUrl(url)`. Nothing listens to `urlBox`. The OK handler, though, reads `urlBox.getText()`, so the typed text is what gets sent to `uploadImage`. A user who picks an entry and then edits or pastes over the URL sees a preview and a list selection that no longer match what will be inserted.

A second rough edge comes from that same handler. The first list entry has the plain value "", and choosing it calls `imageView.setUrl` with an empty string. The preview is also created with no URL at all and left visible. In both cases an empty image widget sits in the preview row instead of the row being blank.

I want one place that decides what the preview shows. A private `showPreview(String url)` hides `imageView` when the URL is null or blank. Otherwise it sets the trimmed URL and makes the image visible. The list handler calls it instead of `setUrl`. The image is hidden right after it is created, so the dialog opens with no empty preview. I could have guarded each call site on its own, but the list handler and the new URL-box handlers need exactly the same rule, so a helper is clearer.

For the URL box I add a private `syncWithUrlBox(TextBox, ListBox)`. It trims the text, passes it to `showPreview`, and then looks for a list entry whose value equals it. The search starts at index 1 so the leading "none" entry is never matched by accident. If nothing matches, the list goes back to index 0, which is that leading entry. A pasted URL that happens to be one of the known images then shows as selected, and a foreign URL no longer leaves a stale entry highlighted. The controls are passed in as arguments because `urlBox` and `imageList` are locals of `buildContent`, not fields. I would rather not turn them into fields just for this.

The helper is wired to both a `KeyUpHandler` and a `ChangeHandler` on `urlBox`. Key-up gives live feedback while typing. The change event covers paste by mouse or other edits that produce no key-up, since it fires when the box loses focus. This needs the `KeyUpEvent` and `KeyUpHandler` imports next to the existing event imports. GWT's `ListBox.setSelectedIndex` does not fire a `ChangeEvent`, so selecting from `syncWithUrlBox` does not re-enter the list handler and overwrite the text the user is typing.

One trade-off: with key-up, a partly typed URL is briefly handed to the image and may fail to load. I accept that for a preview, and it clears as soon as the URL is complete. The upload path is unchanged. The OK button still reads `urlBox.getText()` untrimmed and still skips the upload when it is empty, and the request and its parameters stay as they are. The constructor signature and `open` are untouched, so `new ImageDialog(entries).open(editor, sourceUrl)` still works.

As an example, say the list holds entries whose values are two tokens A and B, at indexes 1 and 2. Today, picking B and then pasting A into the box leaves B selected and B previewed, while OK uploads A. With the new handlers, the paste shows A in the preview and moves the list to index 1. Typing an unknown URL C shows C and returns the list to index 0. Clearing the box hides the preview and also returns the list to index 0.

A test should cover these points. The preview is hidden on open. Selecting the first list entry hides it again. Typing a value equal to an entry's token selects that entry and shows it. Typing an unknown URL resets the selection to index 0. Leading or trailing spaces around a known token still match it.

@@ -4,6 +4,8 @@
 import com.google.gwt.event.dom.client.ChangeHandler;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyUpEvent;
+import com.google.gwt.event.dom.client.KeyUpHandler;
 import com.google.gwt.http.client.Request;
 import com.google.gwt.http.client.RequestBuilder;
 import com.google.gwt.http.client.RequestCallback;
@@ -55,6 +57,7 @@
 		final TextBox urlBox = new TextBox();
 		final ListBox imageList = new ListBox(false);
         imageView = new Image();
+        imageView.setVisible(false);
         
         table.setHTML(0, 0, StringDecoder.decode(""));
         fcf.setColSpan(0, 0, 2);
@@ -75,7 +78,21 @@
 
 				String url = imageList.getValue(imageList.getSelectedIndex());
 				urlBox.setText(url);
-                imageView.setUrl(url);
+                showPreview(url);
+			}
+		});
+
+		urlBox.addKeyUpHandler(new KeyUpHandler() {
+			@Override
+			public void onKeyUp(KeyUpEvent event) {
+				syncWithUrlBox(urlBox, imageList);
+			}
+		});
+
+		urlBox.addChangeHandler(new ChangeHandler() {
+			@Override
+			public void onChange(ChangeEvent event) {
+				syncWithUrlBox(urlBox, imageList);
 			}
 		});
 
@@ -128,6 +145,35 @@
 	}
 
 	/**
+	 * Show the image at the given URL in the preview, or hide the preview
+	 * when no URL is given.
+	 */
+	private void showPreview(String url) {
+		if (url == null || url.trim().length() == 0) {
+			imageView.setVisible(false);
+			return;
+		}
+		imageView.setUrl(url.trim());
+		imageView.setVisible(true);
+	}
+
+	/**
+	 * Update the preview and the image list after the URL box changed, so
+	 * that both match what the user typed or pasted.
+	 */
+	private void syncWithUrlBox(TextBox urlBox, ListBox imageList) {
+		String url = urlBox.getText().trim();
+		showPreview(url);
+		for (int i = 1; i < imageList.getItemCount(); i++) {
+			if (imageList.getValue(i).equals(url)) {
+				imageList.setSelectedIndex(i);
+				return;
+			}
+		}
+		imageList.setSelectedIndex(0);
+	}
+
+	/**
 	 * Post the chosen image URL together with the editor content and put the
 	 * returned HTML into the editor.
 	 *
